Screenshots taken by the test host leave out part of what the user sees. A screen whose window has not been laid out yet is saved as a single-pixel image, because its width and height are zero and the bitmap falls back to 1 by 1. A dialog the activity is showing, such as a prompt or a progress box, never appears, because it lives in its own window. Screenshots should show the screen as a device would: the activity's window at the display's size, with any dialog of that activity drawn over it, centred and dimmed behind.

The screenshot helper idles the main looper, takes the activity's decor view, and creates a bitmap of that view's current width and height, each clamped to at least 1. It then draws the view into the bitmap and writes it as a PNG into the folder named by the screens.dir property. Nothing makes sure the view has a size. If no layout pass has run, root.getWidth() and root.getHeight() are both 0. Math.max(1, 0) then gives a 1 by 1 bitmap, and the saved file is a single pixel that says nothing about the screen. The StartApp walk saves one screenshot per screen it reaches, so a blank file there is a screen that can't be checked.

The second gap is dialogs. An Android dialog gets its own window with its own decor view, so drawing the activity's decor view can never include it. A screen that opens with a confirmation, an error or a progress box looks, in the saved image, as if nothing were in front of it. When I judge a screen by its picture, that is the wrong picture.

For the size, I lay the decor view out at the display's size when it has no size yet. The activity's resources give the DisplayMetrics, and widthPixels and heightPixels are what the window would fill on a device. I measure with MeasureSpec.EXACTLY in both directions, because a top-level window fills the screen, and then lay the view out at its measured size. If the view already has a non-zero width and height, I leave it alone. I don't want to force a second layout onto a view the framework has already placed, since the screenshot would then differ from what the test itself interacts with.

An example: an activity whose decor view was never laid out, with a display of, say, 320 by 470 pixels. Today the result is a 1 by 1 PNG. With the new lines the decor view is measured and laid out at 320 by 470, and the bitmap and file are 320 by 470. An activity that is already laid out at 480 by 800 gives a 480 by 800 image before and after, because the layout step skips it.

For dialogs, Robolectric's ShadowDialog.getLatestDialog() returns the last dialog that was shown. I use it only if it is still showing and belongs to the activity being shot. Without the ownership check, a dialog left open by another screen could be painted over an unrelated activity. That matters in the StartApp loop, which screenshots one activity after another. I don't rely on getOwnerActivity(), because I am not sure a dialog built with new AlertDialog.Builder(activity) ever has its owner set. What is certain is that its context wraps the activity, usually through a ContextThemeWrapper. So I follow getBaseContext() through the ContextWrapper chain until I reach the activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to stop as soon as the context is the activity, not when it stops being a wrapper.

Drawing the dialog follows what the window manager does on a device. The screen behind is dimmed, and the dialog's decor view is drawn centred. The platform's default dim amount for dialogs is 0.6, and black at 60 % alpha is 0x99000000. I keep that as a named constant next to the screenshot method. The dialog's decor view is measured with MeasureSpec.AT_MOST at the bitmap's size, since dialog windows wrap their content and must not grow past the screen. Like the root, it is only laid out if it has no size yet. Then I save the canvas, translate it by half the free space in each direction, draw, and restore. For a 280 by 150 dialog on a 320 by 470 screenshot, the dialog's top left lands at 20, 160.

I considered a separate method for dialog screenshots, or a flag on screenshot. But the existing callers would then keep getting pictures without dialogs, and the helper's whole job is to record the screen as the user sees it. Keeping the signature screenshot(Activity, String) means StartApp's calls keep working unchanged and now get the fuller picture. The file name, the folder from screens.dir and the PNG format stay as they are.

There are edge cases. If the display metrics report a zero size, measuring gives zero again, and the bitmap falls back to 1 by 1 as today, so nothing gets worse. Dialog.getWindow() is non-null for any dialog that is showing, so it needs no extra check. ShadowDialog's record is reset by Robolectric between tests, so a dialog from an earlier test cannot leak into a later one. Under legacy graphics drawColor and draw paint little, but the image size is still correct and no exception is thrown. Only the latest dialog is drawn. A stack of dialogs is rare on these screens, and the top one is the one the user sees.

Besides the method body, the imports need Dialog, Context, ContextWrapper, DisplayMetrics and ShadowDialog. The screenshot's doc comment should describe the layout and the dialog, and the class comment's mention of screenshots should say they show what the screen shows, dialogs included. The layout step goes into a small private helper, because both the root and the dialog window need it with different measure modes. Finding the activity's dialog goes into another helper, so the screenshot method reads as the steps of drawing a screen.

A test should pin down three things. First, a screenshot of an activity built without a visible layout has the display's dimensions, not 1 by 1. Second, an activity that shows an AlertDialog gives an image whose centre pixels differ from a shot taken after the dialog is dismissed. Third, a dialog shown by one activity doesn't appear in the screenshot of another.

@@ -5,12 +5,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,11 +34,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
  * The host's part of a run: the device state a user has (storage mounted, permissions granted),
- * the launcher's start, the main looper driven while the app's threads work, and screenshots.
+ * the launcher's start, the main looper driven while the app's threads work, and screenshots of
+ * what the screen shows, dialogs included.
  */
 public class AppHost {
 	public static Application device() {
@@ -106,17 +112,60 @@
 		return Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
 	}
 
+	/** The dim a device lays behind a dialog: black at the platform's default 0.6. */
+	private static final int DIM = 0x99000000;
+
+	/**
+	 * Draws what the screen shows of the activity into screens.dir, as name.png: its window, laid
+	 * out at the display's size if it has not been laid out yet, and a dialog of the activity's that
+	 * is showing, centred over the window dimmed as the device dims it.
+	 */
 	public static File screenshot(Activity activity, String name) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
+		DisplayMetrics display = activity.getResources().getDisplayMetrics();
 		View root = activity.getWindow().getDecorView();
+		layOut(root, display.widthPixels, display.heightPixels, View.MeasureSpec.EXACTLY);
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		Dialog dialog = showingDialog(activity);
+		if (dialog != null) {
+			View window = dialog.getWindow().getDecorView();
+			layOut(window, bitmap.getWidth(), bitmap.getHeight(), View.MeasureSpec.AT_MOST);
+			canvas.drawColor(DIM);
+			int save = canvas.save();
+			canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+			window.draw(canvas);
+			canvas.restoreToCount(save);
+		}
 		File file = new File(System.getProperty("screens.dir", "screens"), name + ".png").getAbsoluteFile();
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
+	}
+
+	/** Lays the view out in the given size, exactly or at most, unless it has been laid out already. */
+	private static void layOut(View view, int width, int height, int mode) {
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			return;
+		}
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
+
+	/** The last dialog shown, if it is still showing and was made in the activity; else null. */
+	private static Dialog showingDialog(Activity activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		Context context = dialog.getContext();
+		while (context != activity && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context == activity ? dialog : null;
 	}
 
 	public static void sleep(long millis) {
